When the fragment is attached through the Activity overload, it makes sure that any existing Hilt context wrapper was built for that same activity. Attaching through the Context overload skips this check. A fragment instance that is re-attached to a different host that way silently keeps its old wrapper, so getContext keeps handing out a context tied to the previous activity. Both attach paths should apply the same rule: re-attaching to a different activity fails with the existing "onAttach called multiple times with different Context!" error. Attaching to the same activity, or attaching for the first time, should behave exactly as it does today.

The class keeps one lazily built `contextWrapper` per instance. By design it stays set after detach and is reused on the next attach. Nothing ever rebuilds it, so the activity it was created for is fixed for the life of the instance. That is why the Activity overload of `onAttach` runs a `Preconditions.checkState` before calling `ensureContextWrapper`. When a wrapper already exists, `FragmentComponentManager.findActivity(wrapper)` must be the activity now being attached. Otherwise the call throws an IllegalStateException saying that Hilt fragments should not be retained.

The Context overload is asymmetric, and its own comment admits it. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, with no consistency check. `ensureContextWrapper` returns early whenever `contextWrapper` is non-null. So a second attach through this path to a different activity keeps the wrapper from the first one. After that, `getContext` returns the cached wrapper as long as `super.getContext()` is non-null. Views, resources and anything else resolved through it would come from the previous host. The failure is silent, which is the worst outcome for this kind of misuse.

On the platform, the framework fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that common case the check already runs, indirectly. I can't rely on that here, though. This class sits on top of a project base fragment that may change the forwarding, and hosts without an activity skip it. The Context overload is the modern entry point, so it should enforce the rule itself rather than count on another override being reached first.

I want one rule, so I am pulling the check out into a private helper, `checkSameHost(Context host)`. It reads `contextWrapper` once and calls `Preconditions.checkState` with exactly the same condition shape and the same message text as today. The Activity overload passes its `activity` to the helper. For that path nothing changes: the same comparison, the same exception type and message, in the same position before `ensureContextWrapper` and `inject`.

For the Context overload I need an activity to compare against. The attached context may be a wrapper around the activity rather than the activity itself. So I resolve it with `FragmentComponentManager.findActivity(context)`, the same helper the existing check already applies to the wrapper. Both sides of the `==` are then normalised the same way. Comparing the raw context to the wrapper's activity would fail whenever the host hands in a ContextWrapper, even though the activity behind it is the same. That would add false crashes for a legitimate attach.

I also considered recording the host activity in a field when the wrapper is built and comparing against that. It would give a second source of truth next to `contextWrapper`, and the two could drift apart. Asking the wrapper itself, as the current code does, keeps the wrapper as the only state. Another option is to rebuild the wrapper when the host changes instead of throwing. That contradicts the existing message and the single `startTutorial` call guarded by `injected`, so the component would stay tied to the old host anyway. Failing fast is the behaviour the class already chose for the Activity path, and I am extending it, not redesigning it.

Ordering matters in the Context overload. The check has to run after `super.onAttach(context)`, matching the Activity overload, and before `ensureContextWrapper()`. Once the wrapper exists, a first attach would be compared against itself, which is harmless. A re-attach to a different host must be caught before `inject()` could possibly run. `inject()` is idempotent through the `injected` flag, so it won't repeat `startTutorial`, but the check should still come first to keep the two overloads in the same order.

On the common path, the framework forwards from the Context overload to the Activity overload during `super.onAttach(context)`. The Activity overload builds or validates the wrapper first. The Context overload then re-checks against the same activity, passes, finds the wrapper already set, and `inject()` is a no-op. The extra cost is up to two walks up the context chain in the Context overload. Behaviour is unchanged.

Here is a concrete case. An instance is attached with a context whose activity is A, and `contextWrapper` ends up wrapping A. It is detached and later attached through `onAttach(Context)` with a context backed by activity B, and the Activity overload is not reached. Today, `ensureContextWrapper` sees a non-null wrapper and keeps it, `inject()` does nothing, and `getContext()` returns the wrapper for A while the fragment lives in B. With the new lines, `findActivity(context)` yields B and `findActivity(wrapper)` yields A. The condition is false, and `checkState` throws the IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now the benign case. A first attach through `onAttach(Context)` with activity A and no wrapper yet makes `wrapper == null` true, so the check passes. The wrapper is built and `startTutorial` runs once, exactly as now. A later re-attach to A also passes, because both sides resolve to A. The only callers that see a difference are ones that today get a stale context silently.

Several comments become false or incomplete and need fixing: the file header, which says only the Activity overload checks; the field comment on `contextWrapper`; and the comment inside the Context overload that describes the check as Activity-only. The remark about the check running before `ensureContextWrapper` also moves into the shared wording. The subclass `SosChocTutorialFragment` only extends the base class and overrides nothing touched here, so it compiles and behaves as before.

A test should pin down four things. First, attaching through the Context overload to the same activity twice does not throw and calls `startTutorial` once. Second, attaching through the Context overload to a second, different activity throws IllegalStateException with the existing message. Third, the Activity overload still throws for a different activity and still passes for the same one. Fourth, a context that wraps an activity is treated as that activity, so it passes.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tutorial fragment that provides Hilt context wrapping and a one-time
- * component call. Each onAttach overload builds the context wrapper from the host context and then
- * runs inject. Here inject calls the component's startTutorial at most once per instance. The
- * Activity overload also checks that any earlier wrapper was made for the same activity.
+ * component call. Each onAttach overload checks that any earlier wrapper was made for the same
+ * activity, then builds the context wrapper from the host context and runs inject. Here inject
+ * calls the component's startTutorial at most once per instance. Both overloads share the same
+ * check, so re-attaching to a different activity fails the same way whichever one is called.
  * getContext and onGetLayoutInflater supply wrapped contexts bound to this fragment.
  */
 package jalviza;
@@ -24,7 +25,8 @@
 public abstract class HiltTutorialFragmentBase extends BaseFragment {
 
     /**
-     * Lazily created wrapper; it stays set after detach and is reused on the next attach.
+     * Lazily created wrapper; it stays set after detach and is reused on the next attach. Because
+     * it is never rebuilt, every attach verifies that it still belongs to the attached activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Fails if a wrapper already exists and was built for an activity other than {@code host}.
+     * Shared by both onAttach overloads so that neither can silently keep a stale wrapper.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+
+        // If a wrapper already exists, its activity must equal the one being attached; otherwise
+        // an IllegalStateException with this message is thrown.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -88,15 +106,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-
-        // If a wrapper already exists, its activity must equal the one being attached; otherwise
-        // an IllegalStateException with this message is thrown.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        checkSameHost(activity);
 
         // Runs after the check because an existing wrapper is kept as is by this call.
         ensureContextWrapper();
@@ -107,8 +117,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Unlike the Activity overload, no consistency check is made before wrapping and
-        // injecting.
+        // The attached context may wrap the activity, so it is resolved the same way as the
+        // wrapper before comparing; this applies the Activity overload's check here too.
+        Context host = FragmentComponentManager.findActivity(context);
+        checkSameHost(host);
+
+        // Runs after the check because an existing wrapper is kept as is by this call.
         ensureContextWrapper();
         inject();
     }
